On the agent transfer amount screen, confirming sends a pre-checkout request for any non-empty text, so "0", "0.00" or "." reaches the server. Each further tap also sends another request and replaces the remembered checkout sheet, so a result may dismiss the wrong one.

Only a number above zero should start a pre-checkout. Anything else should show the existing "please enter amount" error and return focus to the amount field. Taps made while a request is still open should do nothing. Accepted amounts must be sent exactly as typed. The long click handler should also become readable steps.

The click handler decides whether a transfer may go to pre-checkout, and today that decision is a single TextUtils.isEmpty(amount). Everything that is not the empty string passes, whatever it means as an amount. The handler then builds a CheckOutFragment, stores it in checkOutFragment, and subscribes a CheckoutResponseCallback to the preBusinessType call.

The first gap is the meaning of the text. With "0" typed, isEmpty is false, so a CheckoutRequest carrying "0" goes out. The same happens with "." or "1.2.3", which are not numbers at all. The server probably refuses these, but the user then waits for a round trip to learn something the screen could have said at once, and it already has the right message in app_please_enter_amount.

The second gap is repetition. Nothing in the handler records that a request is open, so two quick taps build two fragments and send two requests. The checkOutFragment field keeps only the second fragment, while the first request still holds a callback bound to the first. When a result arrives, showResult dismisses whatever the field holds, which need not be the sheet the user paid through. The fragment's own loading dialog probably covers the screen once the callback shows it, but I would have to check that, and the handler should not depend on it.

The shape of the handler explains why both gaps are easy to miss. One method validates, assembles the sheet, copies the loading dialog setup from initView and sends the request. Two of its branches test !TextUtils.isEmpty(null), which is always false, so the title and subtitle assignments never run. I want the rule for starting a checkout to be readable at the top, so I split the method into a short handler, a step that builds the sheet and a step that sends the request.

For the amount I parse with BigDecimal and ask for signum() > 0. A regular expression would have to spell out every accepted form and would still need a separate test for zero. A double would work for the sign, but BigDecimal is the natural type for money and it throws NumberFormatException for malformed text, including the empty string. That exception covers the old empty check, so TextUtils has no remaining use here and its import goes.

The check must not refuse amounts that are fine today. The amount widget is a custom one, and I cannot rule out that its text carries grouping commas. BigDecimal rejects "1,000", so I strip commas and surrounding spaces before parsing. This affects only the yes-or-no answer. The amount field still holds the raw text and the request is built from it, so the string the server receives for an accepted amount is the one the user typed.

Some concrete values: with "0.00" the present code sends a request, while the new check gets a signum of 0, shows the toast and stops. With "." the present code also sends, while the new code catches the parse failure and stops. With "250.50" both versions send "250.50". With "1,000" both send "1,000", because the comma disappears only inside the check. With empty text both show the same toast. "-5" is sent today and is refused afterwards.

After a refusal I also request focus on the amount input. The user may have moved on to the notes field before confirming, and the message is about the amount. This applies to the empty case as well, where today only the toast appears. It is a small visible difference, but it belongs to the same rejection path and I see no reason to treat empty text differently from "0".

For repeated taps I use a boolean, preCheckoutRunning. Disabling the clicked view is the obvious alternative, but it ties the state to whichever view was passed in and would fail if another view shared the handler. Looking at the callback's isDisposed() is tempting too, yet an observer that has completed normally does not necessarily report itself as disposed, so the screen could remain blocked after a perfectly good reply.

The flag has to come down on every ending. I attach doFinally after observeOn(AndroidSchedulers.mainThread()), so a reply or an error clears it on the main thread once the callback has handled it. It also fires when the subscription is disposed, which matters because the callback sits in the fragment's container and closing the sheet may well dispose that container. RxJava runs the action only once per subscription, so the overlap of completion and disposal is harmless. I raise the flag immediately before subscribe, so a failure while the request is being assembled cannot leave it set.

The order at the top of the handler matters. The flag is tested before the text is read, because amount is a public field and the callback receives this activity. If an ignored tap overwrote it, the field could differ from the amount in the open request. A refused amount still lands in the field, as an empty one does now. The comments on amount and checkOutFragment say "on each click", which stops being true, so they change along with the class description.

Splitting out the sheet building must not alter what the fragment gets. The payment listener, the null amount, currency, items and extra info, and the disposable created only when absent all stay. The assignment to checkOutFragment moves to the handler, still ahead of the request. The dialog setup moves into one helper used by both initView and the fragment; each call creates a separate Dialog, so showMessage still closes only the screen's own overlay.

Tests should pin the check with "", ".", "0", "0.00", "-5" and "1.2.3" refused, and "0.01", "250.50", "5." and "1,000" accepted, with the request carrying the accepted text unchanged. For repetition, two clicks before a reply should produce one call and leave checkOutFragment pointing at the first sheet. A click after a reply, after an error, and after the container is disposed should each produce a new call.

I leave the limits to the server. A ceiling on the amount or a cap on decimals would need rules and messages this screen does not have, and guessing them could block a valid transfer. The screen only refuses what cannot be a transfer amount in any currency, and it keeps to the one error text already available.

@@ -1,15 +1,15 @@
 /*
  * Shows the receiver chosen on the previous screen and collects the transfer amount and notes.
- * initView injects the routed fields and fills the labels. A click checks the amount, builds a
- * CheckOutFragment and sends a pre-checkout request, whose reply a CheckoutResponseCallback
- * handles on the main thread. As the CheckoutView of a CheckoutPresenter, the activity shows or
- * hides a loading dialog. On a non-null result it dismisses the checkout fragment and routes to
- * the success page.
+ * initView injects the routed fields and fills the labels. A click checks that the amount is a
+ * number above zero, builds a CheckOutFragment and sends a pre-checkout request, whose reply a
+ * CheckoutResponseCallback handles on the main thread. Clicks made while that request is still
+ * open are ignored. As the CheckoutView of a CheckoutPresenter, the activity shows or hides a
+ * loading dialog. On a non-null result it dismisses the checkout fragment and routes to the
+ * success page.
  */
 package com.huawei.allmodules.ui.transfer;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +47,8 @@
 import toast.ToastUtils2;
 import app.keys.KeyUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转账金额输入
  */
@@ -78,7 +80,8 @@
     @Autowired(name = "orgName")
     public String orgName; // 机构名称
     /**
-     * Injected from the "Amount" extra, then replaced with the typed value on each click.
+     * Injected from the "Amount" extra, then replaced with the typed value on each click that
+     * is not ignored.
      */
     @Autowired(name = "Amount")
     public String amount; //金额
@@ -131,10 +134,17 @@
     }
 
     /**
-     * Set on each click so that showResult can dismiss the sheet; showResult therefore needs a
-     * click to have happened first.
+     * Set on each click that starts a pre-checkout, so that showResult can dismiss the sheet;
+     * showResult therefore needs such a click to have happened first.
      */
     public CheckOutFragment checkOutFragment;
+
+    /**
+     * True from the moment a pre-checkout request is sent until it completes, fails or is
+     * disposed. While it is true onViewClick ignores further clicks, so an open request is never
+     * cut off from its sheet in checkOutFragment.
+     */
+    private boolean preCheckoutRunning;
 
 
     @Override
@@ -149,14 +159,9 @@
         // Runs first because businessType, shortCode and orgName below stay null until injection.
         ARouter.getInstance().inject(this);
 
-        View inflate = LayoutInflater.from(this)
-                .inflate(R.layout.layout_loading_circle, null);
         // Built once and reused; the back key and outside touches cannot close it, so only
         // showMessage does.
-        loadingDialog = new Dialog(this, R.style.LoadingDialogStyle);
-        loadingDialog.setContentView(inflate);//设置布局
-        loadingDialog.setCancelable(false);//不可取消
-        loadingDialog.setCanceledOnTouchOutside(false);//点击dialog外部不消失
+        loadingDialog = buildLoadingCircleDialog();
 
         setTitleText(businessType.getTitle());
         binding.amount.setCurrency(AppConfig2.currencyConfig.getCurrency());
@@ -172,52 +177,63 @@
 
 
     /**
-     * 添加的监听器
+     * Confirms the transfer. A click is ignored while an earlier pre-checkout request is still
+     * open. Otherwise the typed amount is checked first, and only a number above zero leads to a
+     * checkout sheet and a request; anything else asks for the amount again.
      */
     public void onViewClick(View view) {
 
-        // Stored in the field, so the request below sends the typed amount and not the injected
-        // one.
+        // Comes before the amount is read, so an ignored click leaves the amount field with the
+        // value that the open request was sent with.
+        if (preCheckoutRunning) {
+            return;
+        }
+
+        // Stored in the field, so the request sends the typed amount and not the injected one.
         amount = binding.amount.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+        if (!isPositiveAmount(amount)) {
             ToastUtils2.showError(getString(R.string.app_please_enter_amount));
+            // The notes field may have the focus by now, so it goes back to what needs fixing.
+            binding.amount.requestFocus();
             return;
         }
         // Notes are optional and trimmed; with no notes an empty string is sent.
         String addNotes = binding.addNotes.getText().toString().trim();
 
-
-        //checkout
+        checkOutFragment = buildCheckOutFragment();
+        sendPreCheckout(checkOutFragment, addNotes);
+    }
+
+    /**
+     * Builds a new checkout sheet with its payment listener, its own loading dialog and a
+     * container for its subscriptions. Title and subtitle are not set here.
+     */
+    private CheckOutFragment buildCheckOutFragment() {
         TransferPaymentListener checkOutCallback = new TransferPaymentListener(this, 1);
         CheckOutFragment fragment = new CheckOutFragment();
-        if (!TextUtils.isEmpty(null)) {
-            fragment.title = null;
-        }
-        if (!TextUtils.isEmpty(null)) {
-            fragment.subtitle = null;
-        }
         fragment.amountText = null;
         fragment.callback = checkOutCallback;
         fragment.currencyText = null;
         fragment.displayItems = null;
         fragment.extraInfo = null;
-        checkOutFragment = fragment;
-        String tradeType = PayTradeTypeEnum.NATIVE_APP.getTradeType();
-
-        // 结账弹窗的加载对话框
-        View loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_circle, null);
         // The fragment gets its own loading dialog, separate from loadingDialog but set up the
         // same way.
-        fragment.dialog = new Dialog(this, R.style.LoadingDialogStyle);
-        fragment.dialog.setContentView(loadingView);
-        fragment.dialog.setCancelable(false);
-        fragment.dialog.setCanceledOnTouchOutside(false);
+        fragment.dialog = buildLoadingCircleDialog();
         // Created only when absent, so an existing container keeps its earlier subscriptions.
         if (fragment.disposable == null) {
             fragment.disposable = new CompositeDisposable();
         }
 
-        // 提交结账请求
+        return fragment;
+    }
+
+    /**
+     * 提交结账请求
+     * Sends the pre-checkout request for the current amount and the given notes, and marks it as
+     * open until it ends in any way.
+     */
+    private void sendPreCheckout(CheckOutFragment fragment, String addNotes) {
+        String tradeType = PayTradeTypeEnum.NATIVE_APP.getTradeType();
         String businessTypeCode = businessType.getBusinessType();
         // The trade type is always NATIVE_APP. The business type code goes both into the request
         // and into the call's first argument.
@@ -225,15 +241,47 @@
         CompositeDisposable subscriptions = fragment.disposable;
         Observable call = ApiServiceClient.create().preBusinessType(businessTypeCode, request)
                 .subscribeOn(SchedulersHolder.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once: after the reply or error has been handled, or when the request is
+                // disposed. An ended request therefore never keeps the screen blocked.
+                .doFinally(() -> preCheckoutRunning = false);
         // The fragment fills the first two parameters, together with this activity and the
         // business type code.
         CheckoutResponseCallback responseCallback = new CheckoutResponseCallback(fragment, fragment, this, businessTypeCode);
+        // Set right before subscribing, so that only a request that is really sent blocks
+        // further clicks.
+        preCheckoutRunning = true;
         call.subscribe(responseCallback);
         // Added to the fragment's container, so the request is held by the fragment's disposable
         // rather than the presenter.
         subscriptions.add(responseCallback);
-
+    }
+
+    /**
+     * Tells whether the typed text is a number above zero. Grouping commas and surrounding
+     * spaces are skipped for this check only; the request still carries the text as typed.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text and fragments such as "." or "1.2.3" end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new loading overlay that neither the back key nor an outside touch can close.
+     * Every call returns a separate dialog, so the screen and the checkout sheet do not close
+     * each other's.
+     */
+    private Dialog buildLoadingCircleDialog() {
+        View loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_circle, null);
+        Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
+        dialog.setContentView(loadingView);//设置布局
+        dialog.setCancelable(false);//不可取消
+        dialog.setCanceledOnTouchOutside(false);//点击dialog外部不消失
+        return dialog;
     }
 
 
